In the message center's multi-select mode, the mark-as-read button ignores whether the checked messages are already read. It is enabled as soon as anything is checked, sends every checked id to the server, and shows no count, although the delete button does show one. Make the button act only on the checked messages that are still unread. It should show how many there are in the same "(n)" form as delete, and be disabled with its plain label when there are none. Deleting must keep working on every checked message, read or unread.

The bottom bar in selection mode has two buttons, and they tell the user different amounts. When everything is selected, setAllChecked puts the row count in the delete label, and refreshSelectionState does the same with the number of checked rows. The read button only has setEnabled called on it in those places, always with the same value as the delete button. Nothing tells the user how many messages it will change, or whether it will change any at all.

The cause is that the read button's state comes from the wrong question. Both methods ask whether anything is checked, which is the right question for delete, because any checked message can be deleted. For marking as read, the useful question is whether anything checked is still unread. Each ScoreRecordCell already answers it through getIsRead, where 0 means unread, so no new data has to come from the server.

The request has the same gap. markSelectedAsRead walks cells, skips null entries, and appends the id of every row whose isCheck is true, separated by '|'. It never looks at the read flag. A selection made up only of read messages still produces a full request that has nothing to change.

Take three checked rows with ids 7, 8 and 9, where 8 is already read. Today the delete label ends in (3), the read button is enabled with its bare label, and tapping it sends "7|8|9". With the new behaviour, delete still ends in (3), the read button's label ends in (2), and the id string is "7|9". The number on the button and the number of ids sent agree.

Now take a selection that is only row 8. Today counter is 1, so refreshSelectionState enables both buttons, and the read action sends "8" for a message that is already read. Afterwards delete is still enabled with (1), while the read button is disabled and shows its plain label. That is the clearest sign to the user that there is nothing left to mark.

I want the count and the id list to rest on a single rule, so that the label can never promise something the request does not do. A small predicate, isCheckedUnread, holds that rule: the row is not null, it is checked, and getIsRead returns 0. The button refresh counts with it and the id joining filters with it. Writing the comparison twice would be shorter by a few lines, but it would leave two places that could drift apart.

The joining loop exists twice at present, once in deleteSelected and once in markSelectedAsRead, identical apart from a comment. Adding the unread condition to only one copy would work, but the two would then look the same while differing in one easily missed test. I prefer to turn the loop into joinCheckedIds with an unreadOnly argument. Delete passes false and batch read passes true, so the difference is stated at the call. The trailing separator is still dropped the way it is now, which means delete's id string for any given selection is exactly what it is today.

For the label I do not want to write a new piece of text into the class. The delete label is a literal here, but the read button's wording is never set in these lines, so it probably comes from the layout. Reading it once in bindViews, right after the button is looked up, keeps whatever wording the layout supplies. The count is then appended to that saved base rather than to the current text, so repeated refreshes cannot pile up into something like "(2)(3)".

The new refreshReadButton does the whole job for that button: it counts, enables or disables, and sets the text. It has to be called from both methods that manage the bar. In setAllChecked it must run after the loop has written the new check flags, otherwise it would count the previous selection. In refreshSelectionState the flags are already final when the method starts, so placing the call after the delete branch is enough.

Clearing the selection works through the same path. When setAllChecked runs in any mode other than SELECT_ALL, it unchecks every row, so the unread count is 0 and the read button returns to its saved label, disabled. No separate reset is needed there. Select-all over a list with no unread messages also ends with the read button disabled, while delete stays enabled with the full row count.

I leave the delete branches alone apart from removing the read button's lines from them. It would be tempting to compute both buttons in one shared method, but setAllChecked and refreshSelectionState treat an empty list differently for delete: the first would show (0) and stay enabled in SELECT_ALL, the second would disable it. Folding them together would quietly alter delete, and that is not what is wanted here.

One risk lies in trusting the local read flag. If a single tap on a row marks it read locally before the server confirms, and that request then fails, a batch would now skip the row where it would previously have sent it again. A fresh load of the list would probably bring back the server's value and make the row count as unread again. I accept that, because the button should agree with what the list displays, but the single-tap path still has to be checked with this in mind.

Two comments need to follow the behaviour. The one on setAllChecked says both buttons are enabled in SELECT_ALL, and the one on refreshSelectionState says the buttons are enabled whenever a row is checked; after this, both are true only of delete. The comment on markSelectedAsRead compares its list with that of deleteSelected and also has to change. Nothing is different for whoever opens the screen: MainActivity goes through the static start method, whose signature and behaviour are not involved.

A test should load a mixed page, check read and unread rows, and pin the read button's text and enabled state together with the id parameter of the outgoing request. The cases worth having are a mixed selection, a selection of read rows only, select-all, and the label after the selection is cleared. One more should confirm that deleting the same mixed selection still sends all the checked ids, since both actions now share the joining code. It is also worth looking at the button on a narrow screen, because its text grows by a few characters.

@@ -55,6 +55,11 @@
 	
 	private Button enterButton;
 	private Button readButton;
+	/**
+	 * The read button's label without a count, taken from the layout. refreshReadButton appends
+	 * the count to this text, never to the text currently shown.
+	 */
+	private String readButtonLabel;
 	
 	/**
 	 * pageNo is the 1-based page the next load-more asks for; pageSize is sent with every page
@@ -138,6 +143,7 @@
 		bottomLayout = (LinearLayout) this.findViewById(R.id.enter);
 		enterButton = (Button) bottomLayout.findViewById(R.id.enter_btn);
 		readButton = (Button) bottomLayout.findViewById(R.id.read_btn);
+		readButtonLabel = readButton.getText().toString();
 		enterButton.setOnClickListener(this);
 		readButton.setOnClickListener(this);
 	}
@@ -166,10 +172,17 @@
 	}
 
 	/**
+	 * Deletes every checked row, whether it has been read or not.
+	 */
+	private void deleteSelected(boolean showDialog){
+		deleteMessages(joinCheckedIds(false), showDialog);
+	}
+
+	/**
 	 * Joins the ids of checked, non-null rows with '|'. For example, if ids 7 and 9 are checked,
-	 * the result is "7|9".
-	 */
-	private void deleteSelected(boolean showDialog){
+	 * the result is "7|9". With unreadOnly true, checked rows that are already read are left out.
+	 */
+	private String joinCheckedIds(boolean unreadOnly){
 		StringBuilder selectedIds = new StringBuilder();
 		if (cells != null) {
 			ScoreRecordCell item;
@@ -177,7 +190,7 @@
 				item = cells.get(i);
 				if (null == item)
 					continue;
-				if (item.isCheck()) {
+				if (unreadOnly ? isCheckedUnread(item) : item.isCheck()) {
 					selectedIds.append(item.getIdStr()).append("|");
 				}
 			}
@@ -187,7 +200,7 @@
 			}
 		}
 		
-		deleteMessages(selectedIds.toString(), showDialog);
+		return selectedIds.toString();
 	}
 	
 	private void deleteMessages(String messageIds, boolean showDialog){
@@ -199,27 +212,12 @@
 	}
 	
 	/**
-	 * Builds the same '|'-joined id list as deleteSelected but sends it as a batch. A successful
-	 * reply therefore reloads page 1 and exits selection mode.
+	 * Sends the checked rows that are still unread as a batch; checked rows that are already read
+	 * are left out. Being a batch, a successful reply reloads page 1 and exits selection mode.
 	 */
 	private void markSelectedAsRead(boolean showDialog){
 		markingRead = true;
-		StringBuilder selectedIds = new StringBuilder();
-		if (cells != null) {
-			ScoreRecordCell item;
-			for (int i = 0; i < cells.size(); i++) {
-				item = cells.get(i);
-				if (null == item)
-					continue;
-				if (item.isCheck()) {
-					selectedIds.append(item.getIdStr()).append("|");
-				}
-			}
-			if (selectedIds.length() > 0) {
-				selectedIds = selectedIds.deleteCharAt(selectedIds.length() - 1);
-			}
-		}
-		updateReadState(selectedIds.toString(), showDialog, true);
+		updateReadState(joinCheckedIds(true), showDialog, true);
 	}
 	
 	/**
@@ -456,9 +454,9 @@
 	}
 	
 	/**
-	 * Every row is checked only in SELECT_ALL. For example, with 10 rows the delete label shows
-	 * (10) and both buttons are enabled. In any other mode all rows are unchecked and both buttons
-	 * are disabled.
+	 * Every row is checked only in SELECT_ALL. For example, with 10 rows, 4 of them unread, the
+	 * delete label shows (10) and the read label shows (4). In any other mode all rows are
+	 * unchecked and both buttons are disabled.
 	 */
 	private void setAllChecked(){
 		boolean checkState = (selectMode == SelectMode.SELECT_ALL); 
@@ -474,18 +472,49 @@
 		if(checkState){
 			enterButton.setText("删除(" + cells.size() + ")");
 			enterButton.setEnabled(true);
-			readButton.setEnabled(true);
 		}else{
 			enterButton.setText("删除");
 			enterButton.setEnabled(false);
+		}
+		// Must follow the loop above, because it counts the check flags just written.
+		refreshReadButton();
+	}
+
+	/**
+	 * The rows the read button acts on. Its count and the ids it sends both use this test, so
+	 * they always agree.
+	 */
+	private boolean isCheckedUnread(ScoreRecordCell item) {
+		return null != item && item.isCheck() && item.getIsRead() == 0;
+	}
+
+	/**
+	 * Enables the read button only when at least one checked row is unread, and shows how many
+	 * there are. With none, the button is disabled and shows its plain label.
+	 */
+	private void refreshReadButton() {
+		int unreadCount = 0;
+		if (cells != null) {
+			for (ScoreRecordCell item : cells) {
+				if (isCheckedUnread(item)) {
+					++unreadCount;
+				}
+			}
+		}
+		if (unreadCount > 0) {
+			readButton.setText(readButtonLabel + "(" + unreadCount + ")");
+			readButton.setEnabled(true);
+		} else {
+			readButton.setText(readButtonLabel);
 			readButton.setEnabled(false);
 		}
 	}
 
 	/**
-	 * Does nothing in NORMAL. Otherwise the buttons are enabled only when at least one row is
-	 * checked, and the mode becomes SELECT_ALL only when every row is checked. For example, 3 of 5
-	 * checked gives the label with (3) and the mode SELECT_NOTALL.
+	 * Does nothing in NORMAL. Otherwise delete is enabled only when at least one row is checked,
+	 * the read button only when a checked row is unread, and the mode becomes SELECT_ALL only when
+	 * every row is checked. For example, 3 of 5 checked gives the delete label with (3) and the
+	 * mode SELECT_NOTALL.
 	 */
 	private void refreshSelectionState() {
 		if(selectMode == SelectMode.NORMAL)
@@ -502,12 +531,11 @@
 			if (counter <= 0) {
 				enterButton.setText("删除");
 				enterButton.setEnabled(false);
-				readButton.setEnabled(false);
 			} else {
 				enterButton.setEnabled(true);
-				readButton.setEnabled(true);
 				enterButton.setText("删除(" + counter + ")");
 			}
+			refreshReadButton();
 			if (counter == cells.size()) {
 				selectMode = SelectMode.SELECT_ALL;
 				tvRightText.setText(getString(R.string.select_notall));
